In SerialExecutor2, enqueue and enqueueCall each carry their own copy of the locked step that queues a task behind the previous one, and only one copy explains why the lock is needed. Keep that ordering rule in one place so the two cannot drift apart. Callers should see no difference.

Both enqueue and enqueueCall take the monitor, cast last to TaskFuture, call thenRun with the backing service and a TabConfigurator, store the result in last and return it. The bodies differ only in what goes into the TabConfigurator: 16 with the Runnable, 15 with the Callable. The ordering guarantee depends on reading and replacing last as one step, yet that rule is written out twice, and the comment that justifies it sits only in enqueue. Someone adjusting one method could easily leave the other behind, and a mismatch here would break ordering between the two kinds of submission, because they share the same tail.

I want one private method that takes the prepared TabConfigurator and does the locked read, chain and store, with the comment moved there. Wrapping the Runnable as a Callable and sending it through enqueueCall would also remove the copy, but it would swap 16 for 15, and I have no reason to assume those two behave alike. Keeping the parameter typed as TabConfigurator means thenRun receives the same static type as before, so the call resolves as it does today.

Suppose last holds future A. Today enqueue(r) calls A.thenRun with a TabConfigurator built from 16 and r, stores the resulting B in last and returns B; enqueueCall(c) then chains onto B with 15 and c, and returns C. With the shared method the same calls give B and then C, with last ending at C.

The one shift is that the TabConfigurator is now built before the monitor is taken rather than while it is held. It is a fresh object that receives only a number and the caller's task, so this probably cannot be noticed, and the order of tasks is still decided inside the lock. A test should mix enqueue and enqueueCall from several threads and check that tasks never overlap, and that from a single thread they run in submission order.

@@ -37,18 +37,18 @@
     }
 
     public TaskFuture enqueue(Runnable runnable) {
+        return chain(new TabConfigurator(16, runnable));
+    }
+
+    public TaskFuture enqueueCall(Callable callable) {
+        return chain(new TabConfigurator(15, callable));
+    }
+
+    private TaskFuture chain(TabConfigurator task) {
         synchronized (this.monitor) {
             // The lock makes reading and replacing last one step, so concurrent callers each chain
             // onto a distinct predecessor.
-            TaskFuture next = ((TaskFuture) this.last).thenRun((ExecutorService) this.backing, new TabConfigurator(16, runnable));
-            this.last = next;
-            return next;
-        }
-    }
-
-    public TaskFuture enqueueCall(Callable callable) {
-        synchronized (this.monitor) {
-            TaskFuture next = ((TaskFuture) this.last).thenRun((ExecutorService) this.backing, new TabConfigurator(15, callable));
+            TaskFuture next = ((TaskFuture) this.last).thenRun((ExecutorService) this.backing, task);
             this.last = next;
             return next;
         }
